The track tests repeat their setup and tolerances everywhere. Every level test builds a manager and selects a track by hand. The world and track counts appear as bare 3s and 2s. Every fixed-point comparison restates the tolerance of 8. The angle check needs an if/else just to accept either sign of a half turn.

I'd like the shared setup and the fixed-point comparison to exist once, so that a change in the level file or the tolerance touches one spot. While doing this, the wrap-around rule should be checked in every world, not only the last, since the test's own comment states it for any world.

The test class checks the level manager and the fixed-point math against levels.mrg. Two of its level tests begin with the same two lines: they construct a LevelManager and call selectLevel with a world and a track. The first test creates one manager up front and calls selectLevel inside a nested loop. Two others each create a manager and select a single fixed track. The fixed-math test calls assertEquals with a literal tolerance of 8 in four places. The last two of these sit in an if/else that compares the absolute value of the result for index 2 and the raw result for every other index.

None of this is wrong, but the knowledge is scattered. The counts 3 and 2 appear as loop bounds and again as the expected length of levelNames[w]. If levels.mrg gains a world or a track, someone has to find every bare number. The tolerance is the same story. The nextTrackWrapsInItsWorld test claims in its comment that the track after the last of any world is that world's first. In practice it only tries world 2.

My first step is to name the shape of the level file once, as WORLDS and TRACKS constants, and the fixed-point tolerance as FIXED_TOLERANCE. I keep the existing comment saying levels.mrg holds 3 worlds of 2 named tracks, because it is still true and it explains why the constants have those values.

Next I add two small private helpers. managerOn(world, track) builds a fresh LevelManager and selects the given track. assertFixed(expected, actual) calls assertEquals with FIXED_TOLERANCE. Both int arguments are promoted exactly as today, so the same double-delta overload of assertEquals runs. I considered a setUp method with a shared field instead. But the tests want different tracks, and the cursor test relies on whatever the constructor selects by default. A helper that takes the world and track fits better than a fixture that would hide which track a test runs against.

In everyTrackLoadsRideable, each track now gets its own manager from managerOn(w, t) rather than sharing one manager that is reselected in sequence. That makes each pass independent of the previous selection. The levelNames[w].length check moves into the inner loop and compares against TRACKS, so it now runs once per track instead of once per world. That is a repeat of the same assertion, not a weaker one. getLevelName(w, t) is now called after selectLevel(w, t) instead of before it on a manager that still holds the previous track. It probably reads the name table without regard to the current selection. The rideability checks on startY, startIndex, finishIndex and pointCount stay untouched.

nextTrackWrapsInItsWorld becomes a loop over all worlds. Each pass selects TRACKS - 1, calls initLevel, and expects worldIndex to equal w and stageIndex to be 0. Today the only case is world 2, track 1, expecting world 2, stage 0. With the loop, world 0, track 1 must come back as world 0, stage 0, and world 1, track 1 as world 1, stage 0, alongside the original case. This is the one place where the test gains coverage rather than just losing repetition. It pins down the behaviour the comment promises, so a wrap that wrongly spilled into the next world, say from world 0 to world 1, would now fail.

floorIsInterpolatedBetweenPoints keeps its track, world 1 and track 1, but gets its manager from managerOn(1, 1). Its interpolation loop and its tolerance of 2 are a separate concern from the fixed-math tolerance, so that 2 stays as it is. cursorStopsAtTheLastPoint deliberately uses the constructor's default level without a selection, so it keeps new LevelManager().

In fixedMathInEveryQuadrant the sine and cosine checks become assertFixed calls. The angle check collapses into one line that passes either a or Math.abs(a) depending on whether i is 2. That is exactly the old meaning, because angles[2] is FixedMath.PI. The old else branch compared FixedMath.PI to Math.abs(a), and the new line compares angles[2], which is the same value, to Math.abs(a) under the same tolerance. For a result of -PI the absolute value is PI and the check passes, as before. For any other index the raw a is compared to angles[i] within 8, as before. I add a one-line comment saying a half turn may come back as either sign, since the conditional is less self-explanatory than the old else branch.

I also weighed replacing the special case with a comparison modulo a full turn. That would let the loop cover the last angle, 5 * PI. But it would also accept a result off by 2π at every other index, which loosens the existing checks, so I leave the loop bound at angles.length - 1 and the special case in place.

Edge cases are few. managerOn must not be used where a test depends on the unselected default, which is why the cursor test keeps its constructor call. Building several managers instead of one costs a few more loads of the level file, which is negligible at six tracks. No production code changes, and no assertion is dropped or widened: each check that ran before still runs with the same expected value and tolerance, and the wrap test and the track-count check now run more often.

@@ -5,20 +5,36 @@
 
 public class TrackTest
 {
+	private static final int WORLDS = 3;
+	private static final int TRACKS = 2;
+
+	// Largest error allowed in a 16.16 result of the fixed point functions
+	private static final int FIXED_TOLERANCE = 8;
+
+	private static LevelManager managerOn(int world, int track)
+	{
+		LevelManager manager = new LevelManager();
+		manager.selectLevel(world, track);
+		return manager;
+	}
+
+	private static void assertFixed(int expected, int actual)
+	{
+		assertEquals(expected, actual, FIXED_TOLERANCE);
+	}
+
 	// levels.mrg holds 3 worlds of 2 named tracks, each with its start above the ground, a start line,
 	// and a finish with track past it
 	@Test
 	public void everyTrackLoadsRideable()
 	{
-		LevelManager manager = new LevelManager();
-
-		for (int w = 0; w < 3; w++)
+		for (int w = 0; w < WORLDS; w++)
 		{
-			assertEquals(2, manager.levelNames[w].length);
-			for (int t = 0; t < 2; t++)
+			for (int t = 0; t < TRACKS; t++)
 			{
+				LevelManager manager = managerOn(w, t);
+				assertEquals(TRACKS, manager.levelNames[w].length);
 				assertTrue(manager.getLevelName(w, t).length() > 0);
-				manager.selectLevel(w, t);
 				Level level = manager.level;
 				int above = level.startY - manager.getFloorAt(level.startX << 1);
 				assertTrue(above >= 0x20000 && above < 0x30000);
@@ -32,19 +48,20 @@
 	@Test
 	public void nextTrackWrapsInItsWorld()
 	{
-		LevelManager manager = new LevelManager();
-		manager.selectLevel(2, 1);
-		manager.initLevel();
-		assertEquals(2, manager.worldIndex);
-		assertEquals(0, manager.stageIndex);
+		for (int w = 0; w < WORLDS; w++)
+		{
+			LevelManager manager = managerOn(w, TRACKS - 1);
+			manager.initLevel();
+			assertEquals(w, manager.worldIndex);
+			assertEquals(0, manager.stageIndex);
+		}
 	}
 
 	// The floor between two points lies on the line between them, wherever the search starts
 	@Test
 	public void floorIsInterpolatedBetweenPoints()
 	{
-		LevelManager manager = new LevelManager();
-		manager.selectLevel(1, 1);
+		LevelManager manager = managerOn(1, 1);
 		int[][] p = manager.level.points;
 
 		for (int i = manager.level.pointCount - 2; i >= 0; i -= 3)
@@ -74,17 +91,15 @@
 
 		for (int i = 0; i < angles.length; i++)
 		{
-			assertEquals(sines[i], FixedMath.sin(angles[i]), 8);
-			assertEquals(cosines[i], FixedMath.cos(angles[i]), 8);
+			assertFixed(sines[i], FixedMath.sin(angles[i]));
+			assertFixed(cosines[i], FixedMath.cos(angles[i]));
 		}
 
 		for (int i = 0; i < angles.length - 1; i++)
 		{
 			int a = FixedMath.angle(cosines[i] * 3, sines[i] * 3);
-			if (i != 2)
-				assertEquals(angles[i], a, 8);
-			else
-				assertEquals(FixedMath.PI, Math.abs(a), 8);
+			// A half turn may come back as either PI or -PI
+			assertFixed(angles[i], i != 2 ? a : Math.abs(a));
 		}
 	}
 }
